When a pet picks a target by "least life", the queue compares raw remaining life points. Pets with large life pools therefore look healthy even when they are nearly finished, and small pets are picked even when barely scratched. Skills that are meant to finish off the most wounded enemy, or heal the most wounded ally, need to judge "most wounded" relative to each pet's own maximum life. Please add a target selection option that picks the alive member with the lowest share of its maximum life. The existing selection modes must behave exactly as they do now.

Today `selectOneToFight` supports two modes through the `Selection` enum. `normal` does a weighted draw over `aliveObjList` using each pet's `flagData.hurtPos`. `lessLife` walks the same list and keeps the pet with the smallest `FightOfLife`, replacing the current pick only when it finds a strictly smaller value. Both read only the alive list that `init` builds, and both return null when that list is empty.

The weakness is that `lessLife` measures absolute remaining life. `init` and `initAllLife` both seed `FightOfLife` from `pet.attr.life`, so each pet's maximum differs, and raw points say little about how close a pet is to falling. Take pet A with `attr.life` 1000 and `FightOfLife` 300, and pet B with `attr.life` 200 and `FightOfLife` 150. `lessLife` picks B because 150 is below 300, even though A has lost 70 percent of its life and B only 25 percent. Anything meant to target "the most hurt" member gets the opposite answer here.

I want a third constant in `Selection` rather than changing `lessLife`. Callers may already depend on `lessLife` meaning raw points. The one call site I know of passes `Selection.normal`, and the requirement is that existing modes stay the same. Adding a constant to the enum is compatible. A switch elsewhere over `Selection` that lacks the new case still compiles as a statement switch and simply does nothing for it.

The new case, `lessLifeRate`, mirrors the `lessLife` loop. It tracks the best pet and its rate together. It keeps the first pet when rates tie, because it replaces only when the stored rate is strictly greater than the candidate's. That matches the tie rule the `lessLife` comment documents, so the two modes stay consistent. With the example above, A's rate is 0.3 and B's is 0.75, so the new mode picks A. If both pets were at exactly half life, the first one in `aliveObjList` would win.

I compute the rate in a small private helper instead of inline. That keeps the switch readable, and it gives one place to decide how a zero or negative maximum is handled. The division must happen in floating point. `FightOfLife` is assigned from `attr.life`, so both have the same numeric type, probably an integer, and integer division would collapse almost every rate to 0. Casting the numerator to double before dividing avoids that.

The edge case is `attr.life` not above zero. Division by zero on a double would give infinity or NaN, and NaN would poison the comparison. `init` only puts pets whose starting `FightOfLife` is above zero into the alive list, and that value comes from `attr.life`. So at fight start an alive pet should have a positive maximum. Whether something like `pet.update()` can lower `attr.life` mid-fight still has to be checked. Rather than rely on it, the helper returns 0 for a maximum not above zero. Such a pet then sorts as the most wounded, which seems the least surprising choice. A rate above 1 can also appear if current life ever exceeds the stored maximum. That is harmless, because the pet just ranks as healthiest.

I considered building the new mode on top of the `hurtPos` weights, for example weighting the draw by missing life. That would be randomness layered on a different concept. `lessLife` is already a deterministic "pick the weakest" mode, and what is missing is a fair measure of weakness, not a new kind of draw. Keeping it deterministic also makes it easy to reason about and test.

Beyond the switch and the helper, the documentation has to follow. The class header says `selectOneToFight` picks a victim from the alive list without naming how. I will extend it to list the three ways. The Javadoc on `selectOneToFight` says it returns null when the alive list is empty or, in normal mode, when weights sum to zero. That stays true, since the new mode can only return null when the list is empty, but I will say so explicitly. The enum gets a short comment on the new constant, next to the existing Chinese note on `normal`. The comment that `finish` clears `aliveObjList` still covers the new mode, because it reads the same list.

A test should pin down four things. With A and B above, `lessLife` still returns B and `lessLifeRate` returns A. Two pets with equal rates but different raw life return the first in list order. An empty alive list returns null. A pet whose `attr.life` is zero is chosen ahead of any pet with a positive rate. It is also worth confirming that a `normal` draw is untouched, for instance with `hurtPos` of 2, 3 and 5 and a fixed `hitPos` of 4 still landing on the second pet.

No stored format or protocol is involved. The selection result is only used during a fight, and `PetListDB` writes in `finish` do not depend on which mode chose a target.

@@ -2,7 +2,8 @@
  * Holds the pets on one side of a battle and the battle state built around them. `init` must run
  * before a fight starts. It resets each pet's life and attack data, fills the alive list, sets
  * `averageSpeed` and lists every other queue as a target. During the fight `selectOneToFight`
- * picks a victim from the alive list. Afterwards, `updateAfterFight` resets per-fight pet state,
+ * picks a victim from the alive list, either by a weighted draw, by lowest remaining life or by
+ * lowest share of the pet's own maximum life. Afterwards, `updateAfterFight` resets per-fight pet state,
  * and `finish` drops the fight lists and writes each pet back through `PetListDB`. `compareTo`
  * orders queues by `averageSpeed`, so sorting is only meaningful after `init`.
  */
@@ -128,12 +129,14 @@
 
     public enum Selection {
         normal,//普通
-        lessLife
+        lessLife,
+        // Lowest current life relative to the pet's own maximum life (`attr.life`).
+        lessLifeRate
     }
 
     /**
      * Returns null if the alive list is empty or, in normal mode, if all `hurtPos` weights sum to
-     * zero.
+     * zero. `lessLife` and `lessLifeRate` only return null when the alive list is empty.
      */
     public Pet selectOneToFight(Selection selection) {
         Pet target = null;
@@ -164,6 +167,18 @@
                     }
                 }
                 break;
+            case lessLifeRate: {
+                double minRate = 0;
+                for (Pet pet : aliveObjList) {
+                    double rate = getLifeRate(pet);
+                    // Same tie rule as lessLife: the first pet among equal rates is kept.
+                    if (target == null || minRate > rate) {
+                        target = pet;
+                        minRate = rate;
+                    }
+                }
+            }
+            break;
         }
         return target;
     }
@@ -205,4 +220,13 @@
         }
         return otherPets;
     }
+
+    /**
+     * Current `FightOfLife` as a share of `attr.life`. A maximum life not above zero counts as a
+     * share of 0, so such a pet ranks as the most wounded.
+     */
+    private static double getLifeRate(Pet pet) {
+        if (pet.attr.life <= 0) return 0;
+        return (double) pet.FightOfLife / pet.attr.life;
+    }
 }
